Binding an approval entry with a blank or malformed field can crash the whole list or show stale data. A non-numeric update_date, or a blank template_result or inner template array, fails the bind. A blank update_date leaves a recycled row showing the previous entry's time. Such entries should still display.

The time line is only touched when update_date is non-empty, and then Long.parseLong runs unguarded. A value like "abc" throws NumberFormatException out of onBindViewHolder, and the screen that hosts the list goes down with it. An empty update_date is safe, but the time view is never written. Because rows are recycled, such an entry shows whatever time the previous item bound into that row. The template keys have the same kind of problem. getJSONformList is called with template_result as it is, and fastjson's parseArray probably returns null for null or blank text. The for-each in the helper would then throw a NullPointerException. Each inner element is handed to getPlatformList without a check, so an empty inner string fails in the same way.

I want the bind to degrade rather than fail. For the time, I clear the view first and only set it when the value parses. A NumberFormatException just leaves it blank. I could make the helpers themselves null-tolerant instead. But the blank checks read most clearly at the call site in onBindViewHolder, where the rest of the template handling lives, and they leave both helpers as they are. The existing keyjsonlist null and size check already copes with an empty list, so skipping the call for a blank template_result lands in the branch that hides all four slots.

Some examples. update_date "abc" throws today and gives a blank time afterwards. update_date "" keeps the recycled row's old time today and will show nothing. A valid timestamp string such as "1500000000000" is still formatted through StringUtils.formatFriendly exactly as before. template_result "" probably crashes today. Afterwards keyjsonlist stays empty, templatekeys stays empty, and both name/value slots are hidden. A template_result whose outer array holds one empty string plus one real key array now yields just the keys of the real array.

Malformed but non-blank JSON still throws from fastjson. I leave that alone, since it points to bad server data rather than an absent field. A test should bind entries with update_date values of "", "abc" and a numeric string, and template_result values of "" and an outer array with a blank element. It should check that nothing throws, the time text is empty for the first two, and the template slots are hidden or filled as described.

@@ -68,11 +68,16 @@
         holder.tv_apply_title.setText(name + "的" + templatename + "申请");
         holder.tv_depart_name.setText("部门");
         holder.depart_name.setText(item.getDepartment_name());
+        // Recycled rows are cleared first so that a missing or non-numeric update_date leaves the
+        // time blank instead of showing the previous item's time.
+        holder.tv_apply_time.setText("");
         if (!StringUtils.isEmpty(item.getUpdate_date())) {
-            // A non-empty update_date must be a numeric timestamp string, otherwise Long.parseLong
-            // throws and binding fails.
-            long date = Long.parseLong(item.getUpdate_date());
-            holder.tv_apply_time.setText(StringUtils.formatFriendly(date));
+            try {
+                long date = Long.parseLong(item.getUpdate_date());
+                holder.tv_apply_time.setText(StringUtils.formatFriendly(date));
+            } catch (NumberFormatException e) {
+                // Not a numeric timestamp: the time stays blank rather than failing the bind.
+            }
         }
         // The same state code means different statuses per type: type "1" reads approve_state,
         // where 3 is approved, 4 transferred and 5 withdrawn, while types "2" and "3" read state,
@@ -126,10 +131,16 @@
         // template_result is read as a JSON array whose elements each hold the text of another
         // array; each inner array is parsed into Templatekey objects and all of them are appended
         // to one list in order.
-        keyjsonlist = getJSONformList(template);
+        // A blank template_result or blank inner element carries no keys and is skipped, since
+        // parsing empty text yields no array to iterate.
+        if (!StringUtils.isEmpty(template)) {
+            keyjsonlist = getJSONformList(template);
+        }
         if (keyjsonlist != null && keyjsonlist.size() > 0) {
             for (int i = 0; i < keyjsonlist.size(); i++) {
-                templatekeys.addAll(getPlatformList(keyjsonlist.get(i)));
+                if (!StringUtils.isEmpty(keyjsonlist.get(i))) {
+                    templatekeys.addAll(getPlatformList(keyjsonlist.get(i)));
+                }
             }
         }
         if (templatekeys != null && templatekeys.size() > 0) {
